The purge scheduler starts a background purge thread when the class loads, but there is no supported way to stop it. An application that undeploys, or a test that wants a clean slate, can only shut down the executor in the public field by hand. If that happens while the purge is being scheduled, the scheduling call fails because the executor it just installed is already dead. We want a proper way to stop periodic purging, restart it later, and ask whether it is running, and this must be safe when it races with scheduling.

Today, `ensurePurgeScheduled` loops until `purgeExecutor` holds a live executor. When the current one is null or shut down, it creates a new single-thread pool and publishes it with `compareAndSet(exec, next)`. Only after winning does it call `scheduleAtFixedRate` on `next`. A losing thread calls `shutdownNow()` on its own pool and goes round again. The static initializer calls this once, so with the default properties a purge thread exists from class load onward with a 1 second period.

Nothing in the class stops that thread. The only handle is the public `purgeExecutor` reference, so a caller who wants to stop purging has to write `purgeExecutor.get().shutdownNow()` against the internals. That works most of the time, and a later `ensurePurgeScheduled` replaces the dead executor because it checks `isShutdown()`. There is a window, though. The new executor becomes visible in the reference before any task has been handed to it. If a shutdown lands between the compare-and-set and `scheduleAtFixedRate`, the call to `scheduleAtFixedRate` is rejected and `ensurePurgeScheduled` throws, even though nothing is wrong except the timing. The same order makes a stop helper inside the class unsafe too.

So the feature has two parts: public operations to stop purging and to query whether it is scheduled, and an ordering inside `ensurePurgeScheduled` that makes the stop safe. I want `ensurePurgeScheduled` to remain the way to start again. Its loop already treats a null or shut-down executor as "needs a new one", so restart after a stop works without a separate start method. I only need to rewrite its Javadoc, which currently promises scheduling "only if it wasn't scheduled before". That reads as a one-time action and hides the restart behaviour.

For the ordering, I schedule the `PurgeTask` on `next` before the compare-and-set publishes it. Then any executor a stopping thread can observe already carries its task, and the stop can only cancel it, never cause a rejection. The cost on a lost race is small. The losing pool has a task queued whose first run is one period away, and its `shutdownNow()` cancels that task before it ever fires. The comment about the initial delay equalling the period still holds, so I keep it with the scheduling call. The comment on the losing branch stays accurate as well.

For the stop operation, I use `getAndSet(null)` on `purgeExecutor` and shut down whatever came back. I also considered shutting the current executor down and leaving it in the reference, but clearing the reference is better. The query can then be a simple null-and-liveness check. Two concurrent stops cannot both act on the same executor, because only one of them gets it from `getAndSet`. I use `shutdownNow()` rather than `shutdown()` because the only queued work is the periodic task, and we want the thread released promptly.

Races with `ensurePurgeScheduled` work out. Suppose a scheduling thread reads a dead executor and a stop then nulls the reference. The compare-and-set against the dead executor fails, the losing pool is shut down, and the loop sees null and installs a fresh one. Now suppose the scheduling thread read a live executor and broke out just before the stop. Then the stop simply wins and purging is off, which is the expected result of a stop that happens later. When `purgeEnabled` is false, the reference is never set, so stopping is a no-op and the query returns false.

I deliberately leave `executorsToPurge` alone on stop. Those executors belong to schedulers that are still in use, through `createScheduledExecutor`, which `SingleScheduler` calls with its thread factory. If a stop cleared the map, a restart would silently stop purging them. Keeping them registered means the first run after a restart picks them up again, and `PurgeTask` already drops any that were shut down meanwhile. `createScheduledExecutor` also does not start the purge thread on its own. After an explicit stop, creating a scheduler therefore does not undo the caller's decision, and that existing behaviour is worth stating in the new Javadoc.

Here is a concrete case with no properties set, so the period is 1. Under the present code, `purgeExecutor.get().shutdownNow()` followed by `ensurePurgeScheduled()` yields a new pool whose first purge runs after 1 second. If the shutdown instead hits between the compare-and-set and the scheduling call, `ensurePurgeScheduled()` throws a rejection. Under the new code, the stop leaves `purgeExecutor.get()` as null and the query as false. `ensurePurgeScheduled()` then installs a pool whose task is already queued, the query turns true, and the first purge runs 1 second later. There is no ordering in which the stop makes scheduling throw.

I also update the comments. The class Javadoc gains a paragraph describing stop and restart. The `purgeExecutor` Javadoc notes that the reference is null while purging is disabled or stopped. The method Javadoc for `ensurePurgeScheduled` says it schedules the task if none is active, including after a stop.

A test should cover four things. It should stop purging and check that the query is false and the reference is null. It should call `ensurePurgeScheduled` and check that the query is true again. It should check that an executor from `createScheduledExecutor` is still a key in `executorsToPurge` after the stop. And it should run repeated stop and ensure calls from several threads, then make sure none of them throws and that the final state matches the last operation to finish.

@@ -19,6 +19,10 @@
  * <p>
  * The scheduling period is read from the system property {@code rx2.purge-period-seconds}
  * when {@code rx2.purge-enabled} is set to {@code true}.
+ * <p>
+ * The periodic purge can be stopped with {@link #shutdown()}, which releases its thread, and
+ * resumed later with {@link #ensurePurgeScheduled()}. Executors registered for purging stay
+ * registered across a stop and a restart.
  */
 public final class RxPurgeScheduler {
     /**
@@ -30,7 +34,8 @@
      */
     public static final int purgePeriodSeconds;
     /**
-     * The executor that runs the periodic purge.
+     * The executor that runs the periodic purge; null while purging is disabled or after
+     * {@link #shutdown()} until the next {@link #ensurePurgeScheduled()}.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor =
             new AtomicReference<ScheduledExecutorService>();
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Schedules this periodic purging task only if it wasn't scheduled before.
+     * Schedules the periodic purging task if none is active, including after a previous
+     * {@link #shutdown()}. Calling it while a purge is already scheduled has no effect.
      */
     public static void ensurePurgeScheduled() {
         if (!purgeEnabled) {
@@ -106,13 +112,14 @@
             }
 
             ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            // The task is scheduled before the executor is published, so a concurrent shutdown()
+            // can only cancel it and never makes the scheduling call fail. The initial delay equals
+            // the period, so the first purge runs one period after scheduling.
+            next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds,
+                    purgePeriodSeconds, TimeUnit.SECONDS);
             // The compare-and-set lets only one thread's executor win. A losing thread shuts down
             // its own and loops again.
             if (purgeExecutor.compareAndSet(exec, next)) {
-                // The initial delay equals the period, so the first purge runs one period after
-                // scheduling.
-                next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds,
-                        purgePeriodSeconds, TimeUnit.SECONDS);
                 break;
             } else {
                 // Shutting the losing executor down keeps its thread from lingering.
@@ -120,6 +127,31 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the periodic purging and releases its thread.
+     * <p>
+     * Executors registered through {@link #createScheduledExecutor(ThreadFactory)} stay registered,
+     * so a later call to {@link #ensurePurgeScheduled()} resumes purging them. Creating new
+     * executors does not restart the purge on its own. Calling this method when no purge is
+     * scheduled has no effect.
+     */
+    public static void shutdown() {
+        // Clearing the reference first means only one caller gets to shut a given executor down.
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns whether a periodic purge is currently scheduled.
+     * @return true if a live purge executor is installed
+     */
+    public static boolean isPurgeScheduled() {
+        ScheduledExecutorService exec = purgeExecutor.get();
+        return exec != null && !exec.isShutdown();
     }
 
     /**
